The sectioned list adapter always gives every section a header row, even when that section has no items. A caller that groups photos by album or date and ends up with an empty group sees a bare header with nothing under it, and the only workaround is to filter sections out before handing them over and keep a separate mapping back to its own indexes. Subclasses should be able to switch off headers for empty sections through a public setter, `setShowEmptySections(false)`. Callbacks must keep reporting the caller's real section indexes, and today's behaviour must stay the default.

The adapter builds its flat list in getItemCount. It walks every section from 0 to getSectionCount() - 1, records where each header lands in headerPositions, and adds getSectionItemCount for that section to the running count. The comment in that method says it plainly: the list holds one entry per section, even for a section with no items. So a section that reports zero items still produces a header row, followed directly by the next header.

Everything else leans on the fact that there is exactly one header per section, in order. getHeaderIndex returns headerPositions.indexOf(position) and passes it to onBindHeaderViewHolder as the section index. getSectionForPosition scans for the first header beyond the position and returns the index before it. onBindViewHolder uses that value twice: once to find the header row to subtract, and once as the section index for onBindItemViewHolder. The index into headerPositions and the section index are the same number today, and the code treats them as one.

That is why hiding empty sections can't be done by just skipping them in the loop. If a section is skipped, the entries in headerPositions no longer line up with section numbers, and every callback would report the wrong section after the first gap. A subclass such as the album adapter in GalleryActivity implements getSectionCount, getSectionItemCount and the bind callbacks against its own data. It has to keep receiving the section index it would use with its own lists, not a compacted one.

So the change I want keeps two numbers apart. The first is the header slot, meaning an index into headerPositions, which is what the position arithmetic needs. The second is the section index, which is what the callbacks need. I'll add a parallel list, headerSections, filled in the same loop. It records the real section index behind each slot. When nothing is hidden it is simply 0, 1, 2, … and every lookup gives what it gives today.

The alternative the code hints at would be to keep one header entry per section and mark empty ones somehow, for example by storing -1 or a duplicate position. That breaks isHeaderPosition, which uses contains, and it breaks the linear scan in getSectionForPosition, which assumes increasing positions. A parallel list keeps headerPositions strictly increasing and leaves isHeaderPosition, getItemViewType and both span handlers working unchanged.

The option itself is a boolean field, showEmptySections, defaulting to true, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because flipping it changes the row count and shifts positions, and a RecyclerView holding stale positions would bind the wrong rows. I'd rather not make subclasses remember to refresh after calling it.

In getItemCount the loop reads getSectionItemCount once per section into a local. It skips the section when the option is off and the count is zero. Otherwise it appends to both lists. One detail matters: today the extra row for a header is added when sectionIndex != 0. If section 0 is skipped, the first visible header must still sit at position 0. So the condition becomes "headerPositions is not empty", which is equivalent when nothing is skipped. The return expression stays the same. If every section is hidden, headerPositions is empty and the adapter reports 0 rows, just as it does for no sections.

getSectionForPosition is private and really returns a slot, so I'll rename it getHeaderSlotForPosition and fix its comments to talk about slots. Its logic stays the same, including returning -1 for an empty list. onBindViewHolder then uses the slot to find the header row for the subtraction, and reads headerSections at that slot for the section index it passes on. Both reads sit inside the existing headerPositions.size() > 0 guard, so the empty case still binds nothing. Because headers always start at position 0 when the list is non-empty, the slot is never -1 inside that guard.

getHeaderIndex keeps returning 0 for an empty list, as today. For a non-empty list it maps the slot found by indexOf through headerSections. If indexOf gave -1, which only header positions are meant to avoid, I return that -1 unchanged rather than index into the list, so the result for that case stays what it is now.

Take item counts [3, 0, 2] under the present lines. Section 0 adds a header at 0 and count becomes 3. Section 1 bumps count to 4, adds a header at 4 and adds nothing. Section 2 bumps to 5, adds a header at 5 and count becomes 7, so the adapter returns 8 rows: header, three items, an empty header at 4, then a header at 5 with items at 6 and 7. With the option left on, the new lines give exactly this, with headerSections [0, 1, 2].

With the option off, the same counts give headers at [0, 4] and headerSections [0, 2]. Section 1 is skipped, section 2's header lands at 3 + 1 = 4, and count ends at 6, so 7 rows. Position 4 is a header. indexOf gives slot 1, and headerSections maps that to section 2, so onBindHeaderViewHolder receives 2. Position 5 scans past both headers without finding one greater, so the slot is 1 and the item index is 5 - 4 - 1 = 0. onBindItemViewHolder receives section 2, item 0, which is what the subclass expects for its third group.

A few comments need to change with the code. The file's header comment says each section is a header row followed by its items. The getItemCount comment says there is one entry per section even when empty. The binding comments speak of section indexes where they now mean slots. Each of these becomes false or misleading otherwise, so I'll reword them and add the hidden-section example where it helps.

Nothing a current caller relies on moves. The abstract methods, view types and span handling are untouched. The default is true, and the loop still calls getSectionItemCount once per section in order. The album adapter in GalleryActivity, and any fragment constructing it, keep getting the same rows and indexes. The only new surface is the setter and getter pair.

A test should pin down three things. First, counts [3, 0, 2] with the default give 8 rows and headers at [0, 4, 5]. Second, with the option off they give 7 rows, with position 4 binding header section 2 and position 5 binding section 2 item 0. Third, a leading empty section such as [0, 2] with the option off puts the first header at position 0 and reports 3 rows, and all-empty input with the option off reports 0 rows. It should also check that setting the same value twice doesn't trigger a refresh.

@@ -3,7 +3,9 @@
  * and hash keyed on the Uri alone. BaseFragment inflates a layout chosen by a subclass, registers
  * with the default EventBus once its view exists and unregisters in onDestroy. BaseSectionAdapter
  * flattens sections into one RecyclerView list in which each section is a header row followed by
- * its items. getItemCount rebuilds the list of header positions, and the view-type, binding and
+ * its items; sections with no items can optionally be left out entirely, while the callbacks keep
+ * receiving the real section indexes. getItemCount rebuilds the list of header positions, and the
+ * view-type, binding and
  * span lookups read that list, so they depend on getItemCount having run for the current data.
  */
 package com.cyranex.android.base;
@@ -189,6 +191,34 @@
          */
         private List<Integer> headerPositions = new ArrayList<>();
 
+        /**
+         * The section index behind each entry of headerPositions, in the same order. It equals the
+         * entry's own index unless empty sections are hidden.
+         */
+        private List<Integer> headerSections = new ArrayList<>();
+
+        /**
+         * Whether a section with no items still gets a header row. True by default.
+         */
+        private boolean showEmptySections = true;
+
+        /**
+         * Chooses whether sections that report no items keep their header row. When false, such
+         * sections take no rows at all and the remaining sections keep their own section indexes
+         * in the header and item callbacks. Refreshes the whole list when the value changes.
+         */
+        public void setShowEmptySections(boolean showEmptySections) {
+            if (this.showEmptySections == showEmptySections) {
+                return;
+            }
+            this.showEmptySections = showEmptySections;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowEmptySections() {
+            return showEmptySections;
+        }
+
         public abstract C onCreateHeaderViewHolder(ViewGroup parent, int headerType);
 
         public abstract void onBindHeaderViewHolder(C holder, int sectionIndex);
@@ -237,22 +267,25 @@
                 MyApplication.aa = 2;
                 MyApplication.bb = 3;
                 // getHeaderIndex turns the position into a section index: with headers at [0, 4],
-                // position 4 binds section 1.
+                // position 4 binds section 1, or section 2 if an empty section 1 is hidden.
                 onBindHeaderViewHolder((C) holder, getHeaderIndex(position));
                 return;
             }
             MyApplication.aa = 2;
             MyApplication.bb = 3;
-            int sectionIndex = getSectionForPosition(position);
-            MyApplication.aa = 2;
-            MyApplication.bb = 3;
-            // Guards the header lookup below against an empty list.
+            // The header slot is the entry in headerPositions that owns this row; it matches the
+            // section index only while every section has a header.
+            int headerSlot = getHeaderSlotForPosition(position);
+            MyApplication.aa = 2;
+            MyApplication.bb = 3;
+            // Guards the header lookups below against an empty list.
             if (headerPositions.size() > 0) {
                 MyApplication.aa = 2;
                 MyApplication.bb = 3;
-                // Subtracts the header row: with headers at [0, 4], position 5 is in section 1 and
+                // Subtracts the header row: with headers at [0, 4], position 5 is in slot 1 and
                 // gives item 5 - 4 - 1 = 0.
-                int itemIndex = position - headerPositions.get(sectionIndex) - 1;
+                int itemIndex = position - headerPositions.get(headerSlot) - 1;
+                int sectionIndex = headerSections.get(headerSlot);
                 MyApplication.aa = 2;
                 MyApplication.bb = 3;
                 onBindItemViewHolder((S) holder, sectionIndex, itemIndex);
@@ -278,8 +311,10 @@
             MyApplication.aa = 2;
             MyApplication.bb = 3;
             // Rebuilt on every call, which keeps the position lookups in step with the data; it
-            // holds one entry per section, even for a section with no items.
+            // holds one entry per section, even for a section with no items, unless empty
+            // sections are hidden, in which case those get no entry.
             headerPositions.clear();
+            headerSections.clear();
             MyApplication.aa = 2;
             MyApplication.bb = 3;
             int sectionCount = getSectionCount();
@@ -288,35 +323,47 @@
             for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
                 MyApplication.aa = 2;
                 MyApplication.bb = 3;
+                int itemCount = getSectionItemCount(sectionIndex);
+                if (!showEmptySections && itemCount == 0) {
+                    continue;
+                }
                 // Each header after the first takes one row after the previous section's items;
                 // the first header is counted by the + 1 at the end.
-                if (sectionIndex != 0) {
+                if (!headerPositions.isEmpty()) {
                     count++;
                 }
                 headerPositions.add(count);
-                count += getSectionItemCount(sectionIndex);
+                headerSections.add(sectionIndex);
+                count += itemCount;
             }
             MyApplication.aa = 2;
             MyApplication.bb = 3;
             // Example: item counts [3, 2] give headers at [0, 4] and return 3 + 1 + 2 + 1 = 7 rows
-            // (0 header, 1-3 items, 4 header, 5-6 items). No sections give 0.
+            // (0 header, 1-3 items, 4 header, 5-6 items). No sections give 0, and so does hiding
+            // empty sections when every section is empty. With empty sections hidden, counts
+            // [3, 0, 2] give headers at [0, 4] for sections [0, 2] and return 7 rows.
             return headerPositions.size() != 0 ? count + 1 : 0;
         }
 
         private int getHeaderIndex(int position) {
             MyApplication.aa = 2;
             MyApplication.bb = 3;
-            // indexOf yields the section number because headers are stored in section order; only
-            // header positions reach here, so it does not return -1 on this path.
-            return headerPositions.size() > 0 ? headerPositions.indexOf(position) : 0;
-        }
-
-        private int getSectionForPosition(int position) {
+            // indexOf yields the header slot because headers are stored in section order, and
+            // headerSections maps that slot to its section; only header positions reach here, so
+            // the slot is not -1 on this path.
+            if (headerPositions.size() > 0) {
+                int headerSlot = headerPositions.indexOf(position);
+                return headerSlot >= 0 ? headerSections.get(headerSlot) : headerSlot;
+            }
+            return 0;
+        }
+
+        private int getHeaderSlotForPosition(int position) {
             MyApplication.aa = 2;
             MyApplication.bb = 3;
             /** 简单做法可以使用 for 循环遍历 */
             for (int index = 0; index < headerPositions.size(); index++) {
-                // The first header past the position ends the search, and the section is the one
+                // The first header past the position ends the search, and the slot is the one
                 // before it: with headers [0, 4], position 2 stops at 4 and returns 0.
                 if (headerPositions.get(index) > position) {
                     return index - 1;
@@ -324,7 +371,7 @@
             }
             MyApplication.aa = 2;
             MyApplication.bb = 3;
-            // Positions after the last header belong to the last section; an empty list returns
+            // Positions after the last header belong to the last slot; an empty list returns
             // -1.
             return headerPositions.size() - 1;
         }
